Leaving the login prompt with the system back button skips what the close button does. After a multi-device logout or from the entrance, it should also lead to the main screen, so that the user is not dropped out of the app.

The prompt has two ways out without logging in, but only one of them is handled here. The click handler on `ivClose` opens `MainActivity` before finishing when `fromSource` is `FORM_ENTRANCE` or `MULTI_DEVICE`, and only finishes for any other source. The system back button never reaches that handler. Unless `BaseActivity` already changes it, which still has to be checked, back simply finishes this screen. If nothing else is in the task, which is probably the case at the entrance, the user then lands outside the app.

I want one definition of closing that both exits use. Copying the source check into a back handler would let the two exits drift apart, and calling `performClick` on `ivClose` would tie back to whatever `setOnClick` does around the click, such as a possible debounce. Instead, the existing body becomes the value of a `closePrompt` property, and both the button and `onBackPressed` invoke it. The body keeps its place and its logic, so the close button leads where it does today. A separate method would also work, but it would mean moving the whole block for no change in behaviour.

`onBackPressed` must not call super, because the default would finish the screen on its own. That is why it suppresses the missing-super lint check as well as the deprecation warning. `closePrompt` is `lateinit`, which is safe because `initViews` assigns it while the activity is being created, before a back press can arrive. If the manifest opts in to predictive back, `onBackPressed` may not be called, so that setting has to be checked too.

With `from_source` set to the ordinal of `MULTI_DEVICE`, pressing back today finishes the prompt and starts nothing; afterwards it starts `MainActivity` and then finishes. With a source other than `MULTI_DEVICE` and `FORM_ENTRANCE`, back only finishes the prompt, both before and after. `LoginTest` already launches this activity with a chosen source ordinal, so it is a natural home for tests that pin down both cases, plus one that checks that the close button still gives the same result as back.

@@ -34,6 +34,16 @@
         initViews()
     }
 
+    // Leaves the prompt without logging in; set in initViews and shared by the close button and the
+    // system back button.
+    private lateinit var closePrompt: () -> Unit
+
+    // super is not called, because it would finish this screen without opening MainActivity.
+    @Suppress("OVERRIDE_DEPRECATION", "MissingSuperCall")
+    override fun onBackPressed() {
+        closePrompt()
+    }
+
     fun initViews() {
         binding.tvTitle.text = if (fromSource == EntrySource.MULTI_DEVICE) {
             "登录已过期，请重新登录"
@@ -46,7 +56,7 @@
         val length = phone.length
         binding.tvPhone.text = if (length < 7) phone else
             phone.substring(0, 3) + " **** " + phone.substring(length - 4, length)
-        binding.ivClose.setOnClick {
+        closePrompt = {
             // Closing from the entrance or after a multi-device logout opens MainActivity before
             // finishing; any other source only finishes this screen.
             if (fromSource == EntrySource.FORM_ENTRANCE ||
@@ -66,6 +76,9 @@
                 finish()
             }
         }
+        binding.ivClose.setOnClick {
+            closePrompt()
+        }
         binding.tvLogin.setOnClick {
             LoginActivity.start(this, fromSource, isPlaySound = false) {
                 putExtra("VIP_PATH", fromSource.toPath())
